In the blacklist, a row only responds when its remove button is tapped. Tapping the avatar or name does nothing, so a user cannot check who an entry is before removing it. Let a screen register an optional listener through setOnRowListener that receives the tapped entry. Screens that register nothing, and the remove button itself, should behave as they do now.

When a row is bound, the adapter loads the avatar, sets the name and attaches a click handler to tv_remove_blackname only. There is one listener field, iAdapterListener, filled by setOnBlackListner. A tap on the avatar or the name therefore has nowhere to go, and a screen that wants to open the blocked user's details has no hook in the adapter for it. The bean needed for such a hook is already at hand during binding.

I want a second, optional listener and not a wider meaning for the existing one. BlackNameActivity registers a single callback through setOnBlackListner, and it probably treats every call as a request to remove the entry. Sending row taps there would make a harmless tap look like a removal. Reusing the IAdapterListener type keeps the callback shape familiar: the bean first, then the tapped view. I attach the handler to holder.itemView so the whole row responds, not only the avatar or the name. The remove button has its own click handler, so it consumes its own taps and one tap does not trigger both.

The unset case needs care, because setOnClickListener makes a view clickable even when it is given null. With no row listener, the bind clears the handler and then calls setClickable(false), in that order, so a recycled row that once had a handler goes back to being inert. This assumes the root of the row layout is not declared clickable by itself, which still has to be checked. Since clickability is settled at bind time, the new setter also calls notifyDataSetChanged, so rows already on screen pick up a listener that arrives late or is taken away. The handler uses the listener captured at bind time, so a tap that lands between clearing the field and the redraw cannot hit a null reference.

Take a list holding one bean whose name is "user7". Today a tap on that name reaches no handler, whatever the screen has registered. With a row listener set, the same tap calls its onClick with that bean and the row view, and then reports the view through trackViewOnClick. With no row listener set, the tap still does nothing. BlackNameActivity constructs the adapter with a null list, registers only the remove listener and passes data through setData, so it stays in this second case without any change.

A test should pin down four things: a row tap delivers the same bean object that was bound; a tap on the remove button reaches only the remove listener; a row bound without a row listener reports isClickable as false; and a holder first bound with a listener, then bound again after the listener is set to null, is no longer clickable. The last one matters most, because it fails if setClickable(false) is dropped or placed before setOnClickListener(null).

@@ -40,6 +40,8 @@
     private List<BlackNameBean> blackList;
     private Context mContext;
     private IAdapterListener iAdapterListener;
+    /** Optional; while it is null a row reacts only to its remove button. */
+    private IAdapterListener rowListener;
 
     /**
      * The list may be null; getItemCount then reports zero rows until setData supplies one.
@@ -71,6 +73,21 @@
 
         GlideUtils.loadRound(mContext, blackNameBean.getIcon(), holder.iv_avatar);
         holder.tv_follow_name.setText(StrUtils.setString(blackNameBean.getName()));
+        final IAdapterListener boundRowListener = rowListener;
+        if (boundRowListener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundRowListener.onClick(blackNameBean, v);
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         holder.tv_remove_blackname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +119,16 @@
         iAdapterListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row outside its remove button. It receives the row's bean
+     * and the row view. Null turns row taps off again. All rows are redrawn, because whether a row
+     * is clickable is decided when it is bound.
+     */
+    public void setOnRowListener(IAdapterListener listener) {
+        rowListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class BlackViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_avatar)
